The store activity list can show wrong content when loads overlap. If the user pulls to refresh while the next page is still loading, or refreshes twice quickly, each answer is applied whenever it arrives. A late answer to an older load can then append a stale page onto a freshly refreshed list, or replace newer content with older content. A late error from an older load can also end the newer load early. Only the answer to the most recent load should change the list or end the loading state.

Today every call to onDataPrepare with a logged-in customer fires a request and builds an anonymous RequestCallback that captures isRefresh. Whenever that callback's onResult runs, it parses "hotStoreActiveList" and passes the list, the total and the captured isRefresh straight to executeOnLoadDataSuccess. Both onError forms call executeOnLoadFinish unconditionally. Nothing ties an answer to the load that is current when it arrives.

The cause is that a pull-to-refresh list can start a new load while an older one is still in flight. The base list logic probably calls onDataPrepare again on every pull and on every scroll to the end. Network answers do not promise to come back in the order they were sent. The callback of an overtaken request still carries its own isRefresh and its own parsed page, and the base logic has no way to tell that this data belongs to a list state that no longer exists.

Take a concrete case. A page request is in flight with isRefresh false, and the user pulls to refresh, which starts a request with isRefresh true. Suppose the refresh answer comes first. The list is replaced with the first page. Then the older page answer arrives, and executeOnLoadDataSuccess(list, total, false) appends that old page onto the refreshed first page. The list now holds items in the wrong order and possibly twice. The reverse is just as bad. Two quick refreshes whose answers cross leave the older answer on screen, and a stale onError ends the loading indicator of the load that is still running.

I want each load to get a number, and each answer to be applied only if its number is still the latest. A private int field, latestRequestNumber, is incremented at the top of onDataPrepare. The new value goes into a final local, requestNumber, that the callback captures. onResult checks it first and returns without touching the list when the number is stale. The two onError forms go through a small helper, finishLoadIfLatest, which calls executeOnLoadFinish only for the current load. A second helper, isLatestRequest, holds the single comparison so the three callbacks cannot drift apart.

The code suggests other ways to do this. I could compare the captured isRefresh or indexPage against the activity's state when the answer arrives. But indexPage is owned by the base class, and its value at answer time probably does not identify the request. Two refreshes also have the same isRefresh and the same page. I could also cancel the old request, but nothing this file already calls offers cancellation through EasySupportApi or RequestCallback, and inventing it would reach outside the file. A counter is local, cheap and exact. The callbacks probably run on the main thread, as UI callbacks of this kind normally do, so a plain int needs no synchronisation.

The increment goes before the CustomerSession.customer null check on purpose. If the customer has gone away while a request is out, the new load ends at once. The older answer must not land afterwards and repaint a list the current state no longer backs. So even a load that sends nothing overtakes the ones still waiting. The comment in that spot gets a line saying so.

The broadcast logic needs care but little change. The flag check and the clearing stay after executeOnLoadDataSuccess, inside onResult, and the stale-answer return comes before them. A dropped answer therefore neither clears hasToCallRefresh nor sends "ACTION_REFRESH_CUSTOMER_HOME". The next answer that is applied does both, once. The comment on the error callbacks already says the flag survives errors. I extend it to say that an overtaken error is dropped and does not end the newer load. The file header says that an error or a missing customer only ends the load, which is now only true for the current load, so it gets one sentence about dropping overtaken answers.

Callers see nothing new. MainFragment still starts the screen with an Intent, and the test still builds it through Robolectric with an intent and setup(). No public or protected name changes, onDataPrepare keeps its signature, and the request parameters sent to the server are exactly as before: customer id, business id, indexPage and PAGE_TYPE_LIST. When loads never overlap, each answer's number equals the latest number, so every result and error is applied just as today.

Edge cases: the counter could overflow only after about two billion loads in one screen, which does not happen. An exception thrown while parsing still propagates from onResult as before, because the check returns before parsing only for stale answers. A stale answer is not parsed at all, which also spares some work. The rotation case does not change: a recreated activity starts a fresh counter at zero, and callbacks of the old instance compare against the old instance's field.

A test should pin down the overlap. It starts one load with isRefresh false and a second with isRefresh true. It answers the second, then the first, and checks that the adapter holds only the second answer's items. A second case fails the first load after the second has started and checks that the loading state of the second is not ended by that error. A third case checks that the broadcast is sent once, by the applied answer, and not by the dropped one.

With the new lines, the opening example runs like this. The page request holds number 1 and the refresh holds number 2. The refresh answer with number 2 is applied, and the late page answer with number 1 is dropped at the first check in onResult. The list shows only the refreshed first page. If the order is reversed, number 1 is dropped whenever it arrives and number 2 is applied, so the outcome is the same.

@@ -2,8 +2,9 @@
  * Lists the store activities page by page in a pull-to-refresh list, asking the server once per
  * page with the customer's id, the business id of the customer's guide and the current page index.
  * Each answer's "hotStoreActiveList" array is parsed and handed, with the total count, to the base
- * list logic. An error or a missing customer only ends the load. After the first successful read,
- * and only if the starter asked for it, a broadcast tells the customer home to refresh.
+ * list logic. An error or a missing customer only ends the load. Answers arrive in any order, so
+ * an answer or error of a load that a later load has overtaken is dropped. After the first
+ * successful read, and only if the starter asked for it, a broadcast tells the customer home to refresh.
  */
 package app.zalletix.activity;
 
@@ -37,6 +38,12 @@
     /** Whether the home page is told to reload (its count of new activities) once the list is read. */
     private boolean hasToCallRefresh;
 
+    /**
+     * Number of the latest load of the list. Each load takes the next number, and an answer that
+     * carries an older number belongs to a load that was overtaken and is dropped.
+     */
+    private int latestRequestNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the flag is set before the base class builds the screen.
@@ -54,8 +61,10 @@
 
     @Override
     protected void onDataPrepare(final boolean isRefresh) {
+        // Every load, even one that ends at once, overtakes the loads still waiting for an answer.
+        final int requestNumber = ++latestRequestNumber;
         // With no logged-in customer there is no id to send, so the load is ended at once and the
-        // list keeps what it shows.
+        // list keeps what it shows; answers of earlier loads are dropped when they arrive.
         if (CustomerSession.customer == null) {
             executeOnLoadFinish();
             return;
@@ -65,6 +74,11 @@
 
             @Override
             public void onResult(ApiResponse response) throws Exception {
+                if (!isLatestRequest(requestNumber)) {
+                    // An overtaken answer would mix an old page or an old refresh into the list,
+                    // so it is dropped and leaves hasToCallRefresh as it is.
+                    return;
+                }
                 List<ArticleInfoModel> list = new JsonListParser<ArticleInfoModel>().parseList(
                         response.getString("hotStoreActiveList"), ArticleInfoModel.class);
                 // isRefresh is passed on unchanged from onDataPrepare to the base list logic.
@@ -80,15 +94,30 @@
             @Override
             public void onError(int errorCode) {
                 // Both error forms only end the load and leave hasToCallRefresh set, so the next
-                // successful read still sends the broadcast.
-                executeOnLoadFinish();
+                // successful read still sends the broadcast. An error of an overtaken load is
+                // dropped, so it does not end the load that overtook it.
+                finishLoadIfLatest(requestNumber);
             }
 
             @Override
             public void onError(ApiResponse response) {
-                executeOnLoadFinish();
+                finishLoadIfLatest(requestNumber);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer of the load with the given number still belongs to the latest load.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
+    /** Ends the load, unless the load with the given number has been overtaken by a later one. */
+    private void finishLoadIfLatest(int requestNumber) {
+        if (isLatestRequest(requestNumber)) {
+            executeOnLoadFinish();
+        }
     }
 
     @Override
